When a Validate_values object holds items in more than one of its three lists (business entities, business services, tModels), only the first non-empty list is written and the rest vanish without a sign. The sender then believes values were submitted for validation that never left the client. Callers need a way to opt in to having such an object refused. The refusal should be a MessageCreatingException, raised before any of the element is written, and should say how many items each list held. Anyone who does not opt in, including every user of the shared instance, must get exactly today's output.

The body writer takes the three lists in a fixed order, entities, services, tModels, and returns after the first one that has items. Its own comment spells out the consequence: with no entities, two services and one tModel, two businessService elements go out and the tModel is dropped. Nothing in the result tells the caller this happened. For a message whose whole purpose is to have values checked, a silently missing item is a poor outcome, because a favourable answer then seems to cover something that was never sent.

Writing all the lists is not the answer. The code deliberately sticks to one kind of child, probably because the message format allows only one, and changing what goes over the wire could upset a server. Refusing every mixed object is not acceptable either, since an application that leaves stale items in a later list works today and would suddenly start failing. So the refusal has to be something a caller chooses, with the present behaviour as the default.

The choice belongs to the serializer instance. Elsewhere in the program the shared instance from getInstance() is handed over as an argument alongside the element name, so a differently configured instance should fit wherever that one does. I give the class a final boolean and a constructor that takes it, and I keep an explicit public no-argument constructor that passes false. Without it, declaring the new constructor would take away the implicit one that other code may be using. The shared instance is still built with no arguments, so it stays lenient. A final field also keeps sharing safe, which a setter on a shared object would not. The comment claiming the class has no instance fields stops being true, so it has to be reworded.

The check could sit in serializeBody, next to the early returns, but by then the start tag and the attributes have already gone to the writer, and a failure would leave half an element behind. I put it in serialize, inside the try and ahead of dataWriter.enter, so a refused object leaves the writer untouched by this method. The cost is that someone calling serializeBody directly bypasses it, and I say so in that method's comment.

For the failure itself I throw an IOException from the check. The method already documents that an IOException surfaces as MessageCreatingException, so callers keep handling a single exception type and the signature does not change. The comment speaks only of the writer as a source, so it needs to mention the refusal as well. The message carries the three counts, because whoever reads it first wants to know which list was populated by mistake.

Take the object with no entities, two services and one tModel. Today it yields two businessService elements and no error, and the lenient instance keeps doing that. An instance constructed with true counts 0, 2 and 1, finds two populated lists, and throws with "businessEntity: 0, businessService: 2, tModel: 1" in the message. An object holding just one tModel has one populated list, passes the check and is written the same way in both modes.

A null list counts as zero, using the same Helper.isNull test the body writer relies on, so null and empty lists are treated alike. An object with nothing in any list passes too: it loses no data, and an element without children is what the body comment already promises. The limit is therefore more than one populated list, not exactly one. The option only matters where this instance writes the element itself; if a serialization mapping routes the object to some other serializer, that one decides.

Tests should pin down that the shared instance still writes two services and drops the tModel for the mixed example, and that a strict instance throws MessageCreatingException for it with nothing sent to the writer. They should also cover each pair of populated lists, all three together, a single populated list, and all lists null or empty in strict mode.

@@ -42,10 +42,27 @@
 public class Validate_valuesSerializer implements XMLSerializer, Serializer {
 
     /**
-     * The class has no instance fields, so this single shared instance is what getInstance returns
-     * and what callers reuse.
+     * The only instance field is final, so this single shared instance is what getInstance returns
+     * and what callers reuse. It does not reject objects with several non-empty lists.
      */
     public static final Validate_valuesSerializer serializer = new Validate_valuesSerializer();
+
+    /**
+     * If true, an object with more than one non-empty list is refused instead of losing items.
+     */
+    private final boolean rejectMixedLists;
+
+    public Validate_valuesSerializer() {
+        this(false);
+    }
+
+    /**
+     * Pass true to get a serializer that fails on an object with more than one non-empty list;
+     * false gives the same behaviour as the shared instance.
+     */
+    public Validate_valuesSerializer(boolean rejectMixedLists) {
+        this.rejectMixedLists = rejectMixedLists;
+    }
 
     public static Validate_valuesSerializer getInstance() {
         return serializer;
@@ -106,12 +123,16 @@
 
     /**
      * Throws ClassCastException if data is not a Validate_values. The element is opened, filled
-     * with attributes and then body, and closed. Any IOException from the writer surfaces as
-     * MessageCreatingException.
+     * with attributes and then body, and closed. Any IOException, from the writer or from the
+     * optional check for mixed lists, surfaces as MessageCreatingException.
      */
     public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName, Map mapping) throws MessageCreatingException {
          Validate_values uddiObject  = (Validate_values)data;
         try {
+            // Checked before enter, so a refused object leaves no partial element behind.
+            if (rejectMixedLists) {
+                checkSingleList(uddiObject);
+            }
             // Attributes must follow enter immediately, before any child content, because they
             // belong to the start tag just opened.
             dataWriter.enter(namespace, localName);
@@ -125,6 +146,24 @@
         }
     }
 
+    /**
+     * Throws IOException if more than one of the three lists has items, since only the first of
+     * them would be written. The message gives the number of items in each list.
+     */
+    private void checkSingleList(Validate_values uddiObject) throws IOException {
+        BusinessEntityArrayList businessEntityArrayList = uddiObject.getBusinessEntityArrayList();
+        BusinessServiceArrayList businessServiceArrayList = uddiObject.getBusinessServiceArrayList();
+        TModelArrayList tModelArrayList = uddiObject.getTModelArrayList();
+        int entities = Helper.isNull(businessEntityArrayList) ? 0 : businessEntityArrayList.size();
+        int services = Helper.isNull(businessServiceArrayList) ? 0 : businessServiceArrayList.size();
+        int tModels  = Helper.isNull(tModelArrayList) ? 0 : tModelArrayList.size();
+        int populated = (entities > 0 ? 1 : 0) + (services > 0 ? 1 : 0) + (tModels > 0 ? 1 : 0);
+        if (populated > 1) {
+            throw new IOException("validate_values can carry only one kind of item, but has businessEntity: "
+                + entities + ", businessService: " + services + ", tModel: " + tModels);
+        }
+    }
+
     public void serializeAttribute(TokenWriter dataWriter, Validate_values uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException {
                 String generic    = uddiObject.getGeneric();
                 // The generic attribute is optional and is skipped when Helper reports it as null.
@@ -140,6 +179,8 @@
     * tModels, produces children, and the method returns without looking at the rest. For example,
     * with no entities, two services and one tModel, two businessService elements are written and
     * the tModel is dropped. If all three lists are null or empty, the element has no children.
+    * The optional refusal of mixed lists happens in serialize, not here, so a direct call to this
+    * method always drops the later lists.
     */
    public void serializeBody(TokenWriter dataWriter, Validate_values uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException, IOException{
 
